Text typed into the personal data form is sent to the API with whatever stray whitespace it contains. Padded names, doubled spaces and phone numbers typed in groups all go out as entered, and a space in a web page address makes the whole conversion fail.

Outgoing names, city and zip code should be trimmed and single-spaced. The address should be tidied the same way but keep its non-empty lines. Document and phone numbers should carry no whitespace. Web page addresses should survive stray spaces and line wraps; a space in the host must still be rejected. Data read from the API stays untouched.

The outgoing conversion copies most typed fields straight across. The name, first surname, document number, city and address are assigned with no processing at all, while the second surname, zip code and three phone numbers only get an ifBlank step that turns blank text into null. That step decides whether there is anything to send; it does nothing to the text it lets through. A city typed as "  Santa  Cruz " therefore leaves with its padding and its double space intact.

Web pages fare worse. Entries whose URL is blank are filtered out, but any other URL goes into URI.create exactly as typed, and the existing comment says that a space makes it throw IllegalArgumentException, which leaves the public toApi. One trailing space from a paste is enough, so a cosmetic slip in one optional entry prevents every other field from being converted.

Both problems have the same cause: nothing between the form state and the API model treats whitespace as noise. I want to deal with it in this mapper, because it already decides what an empty field looks like on the wire. Doing it in the form would mean changing text under the user's cursor, and the result would still depend on each screen remembering to do it.

A plain trim on every field is tempting, but it falls short. It leaves doubled spaces in names, it leaves phone numbers grouped however the user likes, and it does not help a URL with a space in its path. The fields differ in what inner whitespace means, so I settle on four small private string helpers, one per meaning, and each field picks the one that suits it.

The names, the city and the zip code go through toSingleLine, which trims and reduces each inner run of whitespace to one space. The zip code belongs in this group and not with the numbers, because some countries write a meaningful space inside theirs: "SW1A  1AA" should become "SW1A 1AA", not lose its gap. The city from above becomes "Santa Cruz".

The document number and the phones use withoutWhitespace, since spaces there are only visual grouping. Today " 600 123 456 " passes ifBlank and is sent unchanged; with the helper it is sent as "600123456". Punctuation such as a leading plus or a hyphen is left alone, because judging the format of a number is a separate question from cleaning up spacing.

The address is the one field where a line break can carry information, so toTidyLines applies the single-line rule to each line, drops lines that end up empty and joins the rest with a newline. A two-line address stays two lines. Carriage return and newline pairs come out as plain newlines, which I consider part of tidying.

For web pages, toWebAddress first trims each line and joins the lines without a separator, which repairs an address that was wrapped when copied. It then finds where the host ends, meaning the first slash, question mark or hash after an optional scheme prefix, and writes any whitespace after that point as %20. Take "mysite/my cv.pdf": today URI.create rejects it because of the space. With the helper it becomes "mysite/my%20cv.pdf", which parses, has no scheme, and so falls into the existing branch that defaults to http.

I deliberately do not encode whitespace in the host. Writing "my site" as "my%20site" would probably get past the parser and send an address that can never work, hiding a real typing mistake. Leaving the space where it is means URI.create still throws IllegalArgumentException for it, as it does now. The scheme prefix is matched only at the start of the text, so a second address inside a query string cannot be mistaken for the beginning of the host.

URLs that work today come out the same. URI syntax does not allow raw whitespace, so any address that currently parses contains none, and the helper has nothing to alter in it. An existing %20 is not encoded twice, because only whitespace characters are replaced. Letter case is kept, which matters for paths and queries. A host followed by a port but lacking a scheme is still read by URI as if the host were the scheme; that is a separate matter and I leave it alone.

I use Char.isWhitespace throughout and avoid the regex whitespace class. On the JVM the Kotlin function also recognises the non-breaking space, which is common in text pasted from web pages and documents, while the default regex class does not. It is also the notion behind Kotlin's trim and isBlank, so the helpers and the checks around them agree on what counts as blank.

Blank handling needs some care. Where ifBlank is applied today it stays, placed after the tidying, so a phone containing only spaces still becomes null. The fields without that step, such as the name and the address, now give an empty string for whitespace-only input where they used to send the spaces. I do not turn those into null, since an empty value in those fields is already sent as an empty string and the API may rely on that.

Incoming data is left as it is. If the API holds a padded name from an earlier save, toDomain hands it to the form unchanged, and it is cleaned the next time the form is converted for sending. PersonalDataDataSourceImpl maps API results back through toDomain, so after a save the user probably sees the tidied values if the server echoes them. The signatures of both public conversions stay the same. The comments need attention, though: the one saying the URL is kept as entered becomes false, and the exception note has to speak of a space in the host.

Tests should pin each rule with its own input: the padded city, the zip code with a doubled gap, the grouped phone, a two-line address with an empty line between, and a phone of only spaces giving null. For web pages I would cover a trailing space, a space in the path, an address broken across two lines, a non-breaking space in a query, an address already containing %20, and a space in the host still throwing. A clean form should also convert to exactly the values it holds, so that the tidying is shown to leave good input alone.

@@ -5,6 +5,10 @@
  * keys are looked up again through the injected dictionary data source, which is why the incoming
  * conversion suspends. The private web-page helpers are called only from the two public
  * conversions.
+ *
+ * Typed text is also tidied on the way out, because stray whitespace is noise to the API. What
+ * inner whitespace means differs by field, so each field picks one of the private string helpers
+ * at the end of the class.
  */
 package com.zaltafen.personaldata.data.mapper
 
@@ -25,28 +29,32 @@
     /**
      * Synchronous and free of lookups. Country and province fall back to an empty string, while
      * other unset options stay null.
+     *
+     * Names, city and zip code are sent single-spaced, the address keeps its non-empty lines, and
+     * document and phone numbers are sent without any whitespace. Throws IllegalArgumentException
+     * when a web page URL is not valid even after its whitespace has been tidied.
      */
     fun toApi(personalData: PersonalDataFormData): PersonalDataApiModel {
         // Web pages with a blank URL are dropped before conversion, so the URI parsing in the
         // private toApi only sees entered text. Option entries whose key is null are skipped by
         // mapNotNull, and a null driving-license set stays null.
         return PersonalDataApiModel(
-            name = personalData.name,
-            surname1 = personalData.surname,
-            surname2 = personalData.surname2.ifBlank { null },
+            name = personalData.name.toSingleLine(),
+            surname1 = personalData.surname.toSingleLine(),
+            surname2 = personalData.surname2.toSingleLine().ifBlank { null },
             nationalIdentityCardType = personalData.documentType?.key,
-            nationalIdentityCard = personalData.documentNumber,
+            nationalIdentityCard = personalData.documentNumber.withoutWhitespace(),
             birthDay = personalData.birthDay?.formatZuluWithMillis(),
             gender = personalData.gender?.key,
             country = personalData.country?.key ?: "",
             province = personalData.province?.key ?: "",
-            city = personalData.city,
-            zipCode = personalData.zipCode.ifBlank { null },
-            address = personalData.address,
+            city = personalData.city.toSingleLine(),
+            zipCode = personalData.zipCode.toSingleLine().ifBlank { null },
+            address = personalData.address.toTidyLines(),
             preferredContactPhone = personalData.preferredPhone?.key,
-            mobilePhone = personalData.mobilePhone.ifBlank { null },
-            landLinePhone = personalData.landLinePhone.ifBlank { null },
-            internationalPhone = personalData.foreignPhone.ifBlank { null },
+            mobilePhone = personalData.mobilePhone.withoutWhitespace().ifBlank { null },
+            landLinePhone = personalData.landLinePhone.withoutWhitespace().ifBlank { null },
+            internationalPhone = personalData.foreignPhone.withoutWhitespace().ifBlank { null },
             webpages = personalData.internetPresence
                 .filter { it.url.isNotBlank() }
                 .map { personalDataWebPage ->
@@ -63,7 +71,8 @@
     /**
      * Dictionary lookups run one after another, one call per single option and one per list
      * element. Country and province are looked up even when empty, which matches the empty string
-     * toApi sends.
+     * toApi sends. Text is taken as the API returns it, without the whitespace tidying that toApi
+     * does.
      */
     suspend fun toDomain(personalDataApiModel: PersonalDataApiModel): PersonalDataFormData {
         // An empty or missing web page list becomes a single empty placeholder entry, so the
@@ -123,11 +132,12 @@
     }
 
     private fun toApi(webPage: PersonalDataWebPage): PersonalDataWebPageApiModel {
-        // The URL is kept as entered, since its path and query may be case-sensitive.
-        val rawUrl = webPage.url
+        // Only whitespace is tidied. Letter case is kept as entered, since the path and query may
+        // be case-sensitive.
+        val rawUrl = webPage.url.toWebAddress()
         // URI.create throws IllegalArgumentException for text that is not valid URI syntax, such
-        // as a URL with a space in it. That exception is not caught here and leaves the public
-        // toApi.
+        // as a URL with a space in its host. That exception is not caught here and leaves the
+        // public toApi.
         val uri = URI.create(rawUrl)
         // Default to http when the URL has no scheme
         val url = if (uri.scheme.isNullOrBlank()) {
@@ -139,4 +149,57 @@
         // A blank type is sent as null.
         return PersonalDataWebPageApiModel(url.toString(), webPage.type.ifBlank { null })
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into a single
+     * space.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tidies each line on its own and drops the empty ones, for text whose line breaks matter.
+     */
+    private fun String.toTidyLines(): String =
+        lines()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * For numbers, where whitespace only groups the characters visually.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Joins an address that was wrapped over several lines and percent-encodes the whitespace
+     * after its host. Whitespace inside the host is left in place, since no encoding makes such a
+     * host valid and URI.create should keep rejecting it.
+     */
+    private fun String.toWebAddress(): String {
+        val address = lines().joinToString("") { it.trim() }
+        val hostStart = SCHEME_PREFIX.find(address)?.value?.length ?: 0
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return address
+        }
+        val afterHost = address.substring(hostEnd).asIterable().joinToString("") {
+            if (it.isWhitespace()) "%20" else it.toString()
+        }
+        return address.substring(0, hostEnd) + afterHost
+    }
+
+    private companion object {
+        // Anchored, so that an address inside a query string is not taken for the start.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
